Calling b twice on the same LazyPlayerSource leaves two PlaybackListener instances on the player. The listener from the first call then reacts to the events of the second item and writes into the same shared state holders (completed, error, loading, playing) as the new one. This can give doubled or contradictory state updates until the first disposable is disposed. The header comment even documents this stacking. A repeated call should replace the previous session's listener, so that at most one listener from this source is attached to the player at any time. Callers must see no other difference.

Today b builds a fresh Counter and a fresh PlaybackListener on every call and passes this source's state holders to it. It attaches that listener with addListener, sets the media item from mediaId, prepares, optionally seeks, and starts playback. It then returns a PlaybackDisposable that holds the same listener. Nothing in the object remembers what an earlier call attached. The file header says so plainly: two calls leave two listeners on the player.

That matters because every listener built here shares the same iw1 holders: completedState, retryState, errorMessage, loadingState, playingState, sourceFlow and firstFrameState. They also share the same upstream callback. Only the Counter is private to each listener. Take one instance with startPosition 5000 whose b runs twice before the first disposable is disposed. After the second call the player holds listener A and listener B. setMediaItem, prepare, seekTo(5000) and setPlayWhenReady(true) from the second call produce events that reach both. A counts them into its own stale Counter and writes into the same holders that B writes into. A first-frame, completion or error event is therefore handled twice, and upstream probably gets invoked twice. With startPosition 0, the seekTo branch is skipped, but the doubling of the prepare and play events is the same.

I want each call on a given instance to replace the previous call's listener. After the second call, only B should be attached. The simplest way that rests on what this class already owns is to remember the listener of the most recent call in a private field. Before building the new one, b removes the remembered listener from the player. PlaybackListener is accepted by ExoPlayer.addListener, so it is a Player.Listener, and removeListener takes the same type. No cast or new import is needed. A small private helper, detachActiveListener, reads the field, clears it and calls player.removeListener on the old instance when there is one.

The detach has to happen before the new setMediaItem. If it happened after, the old listener would still see the media item transition and the prepare-time state changes of the new item, which is exactly the cross-talk this is meant to stop. I therefore call the helper at the very top of b, before the new Counter and listener exist. I store the new listener in the field right after addListener succeeds.

Another approach would be to keep a per-player registry so that separate LazyPlayerSource instances also evict each other. The caller in the player screen builds a new LazyPlayerSource inline for each disposable effect, keyed on the stream URL. That effect mechanism probably disposes the old effect, and with it the old PlaybackDisposable, before running the new one. So stacking across instances is most likely already covered by the disposables. The gap the header describes is the repeated call on one instance, which nothing handles today. A static map keyed by player would also add shared global state and lifetime questions that this class has no business owning. Keeping the bookkeeping on the instance keeps the change local.

The interaction with PlaybackDisposable needs care. The disposable returned by the first call still holds listener A and probably removes it from the player when disposed. After the second call, A is already gone. ExoPlayer treats removing a listener that is not registered as a no-op, so a late dispose of the first disposable does nothing harmful. It does not touch B, because the disposable only knows A. The field now points at B, so a third call would detach B and not A. The return statement and the arguments passed to PlaybackDisposable stay as they are: the same listener instance that was attached, plus the uncast startState.

For edge cases, the first call finds the field null and detaches nothing, so a single call behaves exactly as before: same listener construction, same order of addListener, setMediaItem, prepare, optional seekTo when startPosition is strictly positive, and setPlayWhenReady(true). If construction of the new listener throws, for instance the ClassCastException the comment warns about when startState or endState is not an EpisodeRef, the previous listener has already been detached and the field is null. That leaves the player with no listener from this source rather than a stale one, which seems the lesser evil. The exception itself still propagates unchanged. The field is not volatile. ExoPlayer must be driven from its application thread anyway, and b already calls into the player directly, so every access to the field happens on that one thread.

Besides the field, the helper and the two small insertions in b, three comments become false or incomplete and need fixing. The file header claims stacking. The class javadoc only says a listener is registered. The comment on the return should mention that a later call detaches this listener even if the disposable is never used.

A test should pin down three things. First, with a mocked ExoPlayer, calling b twice on one instance results in exactly one removeListener call whose argument is the listener passed to the first addListener, and that removal happens before the second setMediaItem. Second, a single call never calls removeListener. Third, disposing the first returned PlaybackDisposable after the second call leaves the second listener registered. The existing expectations on seekTo still hold: seekTo(5000) for a start position of 5000, and no seekTo for 0 or a negative value.

@@ -1,7 +1,8 @@
 /*
  * Function object whose b starts playback of one URI on a Media3 ExoPlayer, hands the state
- * holders to a new PlaybackListener and returns a PlaybackDisposable tied to that listener. Each
- * call of b registers one more listener, so two calls leave two listeners on the player.
+ * holders to a new PlaybackListener and returns a PlaybackDisposable tied to that listener. A
+ * later call of b on the same instance first detaches the listener of the previous call, so at
+ * most one listener from this source stays on the player at a time.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 /**
  * Registers a {@link PlaybackListener} on the player, sets the media item,
  * prepares it, seeks to the start position if one is given and starts playback.
+ * A repeated call replaces the listener registered by the previous call instead
+ * of adding a second one next to it.
  */
 public final class LazyPlayerSource implements pr0 {
 
@@ -30,6 +33,13 @@
     public final iw1 loadingState;
     public final iw1 retryState;
     public final iw1 errorMessage;
+
+    /**
+     * Listener registered by the most recent call of {@link #b(Object)}, or null before the
+     * first call. Kept so that a repeated call can detach it before attaching its own, since
+     * every listener built here writes into the same state holders.
+     */
+    private PlaybackListener activeListener;
 
     public LazyPlayerSource(
             ExoPlayer exoPlayer,
@@ -69,6 +79,9 @@
 
     @Override
     public final Object b(Object scope) {
+        // Detach the listener of a previous call first, so it does not see the events of the item
+        // set below and does not write into the shared state holders a second time.
+        detachActiveListener();
         // A new Counter is made on each call and passed only to this listener.
         Counter ref = new Counter();
         // The start and end states are cast to EpisodeRef here, so a CachedEpisode that is not an
@@ -78,6 +91,8 @@
         // The listener is attached before setMediaItem and prepare, so it is already registered
         // for the events those calls trigger.
         impl.addListener(listener);
+        // Remember it so that the next call of b can detach it again.
+        this.activeListener = listener;
         impl.setMediaItem(MediaItem.fromUri(this.mediaId));
         impl.prepare();
         // Only a strictly positive start position is applied; 0 or a negative value skips the seekTo
@@ -88,7 +103,21 @@
         }
         impl.setPlayWhenReady(true);
         // The disposable receives the same listener instance that was added, plus the start state
-        // without the cast.
+        // without the cast. A later call of b detaches this listener even if the disposable is
+        // never used.
         return new PlaybackDisposable(this.mediaItem, this.title, this.player, this.metadata, this.startState, listener);
     }
+
+    /**
+     * Removes the listener registered by the previous call of {@link #b(Object)} from the player,
+     * if there is one, and forgets it. Removing a listener that its disposable already removed
+     * is a no-op on the player.
+     */
+    private void detachActiveListener() {
+        PlaybackListener previous = this.activeListener;
+        if (previous != null) {
+            this.activeListener = null;
+            this.player.removeListener(previous);
+        }
+    }
 }
